Native code has no way to add a new JavaScript command without editing the bridge itself. The set of numbered commands the game can send is fixed in one switch. Any module that wants to answer a new code, for example a new SDK feature, has to change that switch. Codes it does not know are only logged.

Other native modules should be able to plug in handlers for new command codes at runtime. They must not be able to take over or remove the existing five commands. Today's codes and their behaviour must stay exactly as they are.

Today `call` is one switch over the integer code. Case 1 forwards to `HttpRequest.Sign`, case 2 parses the JSON and starts a payment, case 3 asks `HttpRequest.isShopOpen`, case 4 copies to the clipboard through the stored activity, and case 5 asks the platform for an account switch. The default case logs "unknown command code=" plus the number and does nothing else. The only way in from JavaScript is `JsBridge.jsToJava`, which ends in `SDKWrapper.getInstance().call(code, params)`. So every new native capability the game wants means another case in this one method, in a class that otherwise only wires up init and the result callbacks.

That is the awkwardness I want to remove. The numbers are a small protocol between the game script and native code. The dispatch, though, is a closed piece of code, and nothing outside this class can take part in it. A module living next to `HttpRequest` or `MainActivity` that wants to answer, say, code 6 has no hook. It has to reach into this file and grow the switch.

I considered two ways to solve it. One is to keep the switch and add a fallback in the default branch that consults a map of extra handlers. That leaves two dispatch mechanisms side by side, and the built-in commands stay special in a way the reader has to remember. The other is to turn the switch itself into a table from code to handler, and to put the five existing commands into that table when the wrapper is created. I prefer the table. `call` becomes a single lookup, the built-ins and added commands go through the same path, and the "unknown code" case is simply a missing entry.

The handler type is a small nested interface with one method that takes the raw params string, the same string `call` receives today. I keep it a plain string rather than parsing JSON up front. Codes 1, 3 and 4 hand the string on untouched, and only the pay command parses it. Forcing a parse on everyone would change what those commands see.

The table is a `ConcurrentHashMap`. `call` arrives from wherever `JsBridge.jsToJava` is invoked, probably the GL thread, while a module could well register its handler from the UI thread during start-up. A concurrent map makes a lookup racing a registration safe without adding locking around `call`.

The field is filled by a field initializer that calls a private method building the built-in table. I do that rather than writing an explicit constructor so the class keeps its implicit constructor unchanged. The eager `instance` field still creates the single wrapper at class load. Because instance field initializers run as part of that construction, the table is complete before `getInstance` can hand the wrapper out.

The clipboard handler reads `activity` inside the lambda body, so it sees whatever `init` stored at the time the command runs, not the value at construction, which is still null then. That keeps the existing rule in the field comment true: init must run before call for the clipboard command to work. The pay command's body moves unchanged into a private `pay` method referenced from the table. It keeps the same key-by-key copy into the pay map, the same `JSONException | NullPointerException` catch and the same "pay params unreadable: " log. I do not want any difference in how payments are started.

The five codes become named public constants, `CMD_ROLE_REPORT` through `CMD_ACCOUNT_SWITCH`, with the values 1 to 5 they have today. Their comment says the values are part of the bridge protocol and must not change, since the game script sends these exact numbers. Naming them lets the table, the range check in unregistering and any module that wants to refer to a built-in code say what they mean.

For registering, I make `registerCommand(int code, Command command)` refuse a code that already has a handler, throwing `IllegalStateException` with "command code already taken: " and the code. It uses `putIfAbsent`, so the check and the insert are one atomic step. Because the built-ins are already in the table, this one rule also protects codes 1 to 5: nobody can silently replace the payment or clipboard command. Two modules that accidentally pick the same new code fail loudly at start-up instead of one quietly winning.

Unregistering takes both the code and the handler and uses `remove(code, command)`. A module can then only remove the handler it registered itself, not one that another module has since put under that code. For codes inside the built-in range it returns false without touching the table, so the five commands cannot be dropped. It returns whether anything was removed, which lets a caller tell a stale handle from a successful removal.

`call` itself looks up the handler and runs it on the calling thread, exactly as the switch ran its cases. A missing entry logs the same "unknown command code=" message and returns, and the old comment about other codes being ignored moves with it. Exceptions thrown by a handler propagate out of `call` as they did from the switch cases; I do not add a catch around it. The comments at the top of the file and on the class get a sentence about the extensible table, and the javadoc on `call` now names both the built-in codes and registered ones.

For concrete values: `call(4, "abc")` today runs `Clipboard.ClipboardUtil(activity, "abc")` from case 4, and afterwards it runs the same call from the handler stored under `CMD_COPY`. `call(6, "{}")` today logs "unknown command code=6". After the change it logs the same line while nothing is registered, but once a module has called `registerCommand(6, handler)`, the same call runs `handler.run("{}")`. `registerCommand(2, handler)` throws `IllegalStateException` with "command code already taken: 2", and `unregisterCommand(2, anything)` returns false with the pay command left in place.

A test should pin down several things. Each of codes 1 to 5 still reaches the same target with the params untouched. An unregistered code is logged and ignored. A registered code receives its params. Registering a built-in or an already-used code throws. `unregisterCommand` removes only the matching handler and never a built-in. A second registration under a code after a successful unregister succeeds. The pay path should still be checked with a malformed JSON string to see that it logs and starts no payment.

@@ -1,7 +1,8 @@
 /*
  * Connects the game's JavaScript to native code. init prepares the dialog library, the base
  * request params and the publishing SDK. call then runs each numbered command that JavaScript
- * sends. The public send and report methods push results back as JsBridge calls, always evaluated
+ * sends, looking it up in a table of handlers that other native code can extend with new codes.
+ * The public send and report methods push results back as JsBridge calls, always evaluated
  * on the engine's GL thread. The wrapper is one eager singleton holding the activity given to
  * init.
  */
@@ -27,13 +28,25 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The game's bridge between its JavaScript and Java: runs the commands that the game sends through
- * JsBridge.jsToJava and hands results back to the game as JsBridge.* calls.
+ * JsBridge.jsToJava and hands results back to the game as JsBridge.* calls. Other native modules
+ * can answer new command codes by adding handlers with registerCommand.
  */
 public class SDKWrapper {
     private static final String TAG = "SDKWrapper";
+
+    /**
+     * Command codes the game's JavaScript sends to call. The values are part of the bridge
+     * protocol with the game script and must not change.
+     */
+    public static final int CMD_ROLE_REPORT = 1;
+    public static final int CMD_PAY = 2;
+    public static final int CMD_SHOP_OPEN = 3;
+    public static final int CMD_COPY = 4;
+    public static final int CMD_ACCOUNT_SWITCH = 5;
     /**
      * Created when the class loads, so getInstance never returns null.
      */
@@ -43,6 +56,20 @@
      * Set by init; the clipboard command needs it, so init must run before call.
      */
     private Activity activity;
+
+    /**
+     * A handler for one command code. It receives the params string exactly as JavaScript sent
+     * it and runs on the thread that calls call.
+     */
+    public interface Command {
+        void run(String params);
+    }
+
+    /**
+     * Handlers by command code. It starts with the built-in commands, and registerCommand adds
+     * more. Concurrent, because registration and call may happen on different threads.
+     */
+    private final Map<Integer, Command> commands = createBuiltInCommands();
 
     public static SDKWrapper getInstance() {
         return instance;
@@ -73,40 +100,54 @@
     }
 
     /**
-     * 1 role report, 2 pay, 3 shop-open check, 4 copy to the clipboard, 5 account switch.
+     * Runs the handler for a command code: 1 role report, 2 pay, 3 shop-open check, 4 copy to
+     * the clipboard, 5 account switch, or any code added through registerCommand.
      */
     public void call(int code, String params) {
-        switch (code) {
-            case 1:
-                HttpRequest.Sign(params);
-                break;
-            case 2:
-                try {
-                    // Every key of the JSON object is copied unchanged into the pay map. A parse
-                    // failure is logged, and no payment is started.
-                    JSONObject json = new JSONObject(params);
-                    Map<String, Object> payInfo = new HashMap<>();
-                    for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                        String key = keys.next();
-                        payInfo.put(key, json.opt(key));
-                    }
-                    YGSDKPlatform.getInstance().doPay(new YGPayInfo(payInfo));
-                } catch (JSONException | NullPointerException e) {
-                    LogUtils.e(TAG, "pay params unreadable: " + params);
-                }
-                break;
-            case 3:
-                HttpRequest.isShopOpen(params);
-                break;
-            case 4:
-                Clipboard.ClipboardUtil(activity, params);
-                break;
-            case 5:
-                YGSDKPlatform.getInstance().doAccountSwitch();
-                break;
-            default:
-                // Any other code is logged and otherwise ignored.
-                LogUtils.e(TAG, "unknown command code=" + code);
+        Command command = commands.get(code);
+        if (command == null) {
+            // Any other code is logged and otherwise ignored.
+            LogUtils.e(TAG, "unknown command code=" + code);
+            return;
+        }
+        command.run(params);
+    }
+
+    /**
+     * Adds a handler for a command code that has none yet. The built-in codes and codes already
+     * registered are refused with an IllegalStateException, so one module cannot silently take
+     * over another's command.
+     */
+    public void registerCommand(int code, Command command) {
+        if (commands.putIfAbsent(code, command) != null) {
+            throw new IllegalStateException("command code already taken: " + code);
+        }
+    }
+
+    /**
+     * Removes a handler added by registerCommand, but only while it is still the one registered
+     * for the code. Built-in codes are never removed. Returns whether a handler was removed.
+     */
+    public boolean unregisterCommand(int code, Command command) {
+        if (code >= CMD_ROLE_REPORT && code <= CMD_ACCOUNT_SWITCH) {
+            return false;
+        }
+        return commands.remove(code, command);
+    }
+
+    private void pay(String params) {
+        try {
+            // Every key of the JSON object is copied unchanged into the pay map. A parse
+            // failure is logged, and no payment is started.
+            JSONObject json = new JSONObject(params);
+            Map<String, Object> payInfo = new HashMap<>();
+            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                payInfo.put(key, json.opt(key));
+            }
+            YGSDKPlatform.getInstance().doPay(new YGPayInfo(payInfo));
+        } catch (JSONException | NullPointerException e) {
+            LogUtils.e(TAG, "pay params unreadable: " + params);
         }
     }
 
@@ -133,4 +174,15 @@
         // called from any thread.
         Cocos2dxHelper.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(script));
     }
+
+    private Map<Integer, Command> createBuiltInCommands() {
+        Map<Integer, Command> table = new ConcurrentHashMap<>();
+        table.put(CMD_ROLE_REPORT, params -> HttpRequest.Sign(params));
+        table.put(CMD_PAY, this::pay);
+        table.put(CMD_SHOP_OPEN, params -> HttpRequest.isShopOpen(params));
+        // Reads activity when the command runs, so it uses the one stored by init.
+        table.put(CMD_COPY, params -> Clipboard.ClipboardUtil(activity, params));
+        table.put(CMD_ACCOUNT_SWITCH, params -> YGSDKPlatform.getInstance().doAccountSwitch());
+        return table;
+    }
 }
